The share action on a news page always appears, and it passes the intent extras straight to the share panel even when they are missing. If a caller opens a news item without a separate share link, the Moments post carries no link, even though the news page's own address is known. A missing summary likewise leaves the post with no text. When there is nothing to link to at all, the "分享" button still shows. Sharing should fall back to the news page address and to the title, and the button should only appear when there is something to share.

The activity copies the `newsUrl` extra into `url` before calling `super.onCreate`, so the inherited web view loads the news page. `initView` then turns `tvRight` into a "分享" button. `share()` builds an `OnekeyShare` from four extras read at the moment of sharing: `title`, `summary`, `picUrl` and `newsShareUrl`. Each one goes to the SDK exactly as it comes back from `getStringExtra`. A missing extra therefore reaches `setText` or `setUrl` as null.

The link is the weak point. `newsShareUrl` is a second, optional address that the caller has to supply next to `newsUrl`. When it is absent, the post goes out without a link, although the activity is showing a perfectly shareable page, and `putExtra("url", ...)` leaves the original `newsUrl` extra in place. The summary has the same gap. A news item without a summary produces a post with no text while the title is right there. Worst of all, when neither address exists the button is still shown, and tapping it offers a share that points nowhere.

I want small private helpers in the same style as the rest of the class. One returns `newsShareUrl`, or `newsUrl` when that is empty. The other returns `summary`, or `title` when that is empty. Both use `TextUtils.isEmpty`, which the class already imports and uses in `finish()`, so an empty string falls back the same way null does. They read the intent on every call, which keeps the file's rule that inputs are read when they are used.

`initView` uses the link helper to decide whether the share action exists. It still calls `super.initView()` first, because `tvRight` is only assigned in `initToolBar`. If the helper returns an empty value, it sets `tvRight` to `View.GONE` and returns without setting the text or the click listener. Otherwise it behaves as it does now. I prefer hiding the button to showing a toast from `share()`. A button that can only fail is worse than no button, and the check depends only on intent extras, which are known by the time `initView` runs. The `R.id.tv_right` branch in `onClick` can stay as it is, since it only fires when the listener was set.

In `share()`, `setText` and `setUrl` switch to the helpers. `setTitle` and `setImageUrl` keep reading their extras directly. There is no sensible substitute for a missing picture, and the title is already what the text falls back to. The platform, the callback toasts, `ShareSDK.initSDK` and `finish()` all stay as they are. The file's top comment and the class Javadoc both describe the share action, so both need a short addition naming the fallbacks and the hidden button.

Take an intent with `newsUrl` = "http://n/1", no `newsShareUrl`, `title` = "开学通知" and no `summary`. Today the button shows, and `share()` calls `setUrl(null)` and `setText(null)`. With the change, the button still shows, the link is "http://n/1" and the text is "开学通知". With `newsShareUrl` = "http://s/1" and `summary` = "简介", both values are used exactly as today, so callers that already pass everything notice nothing. With neither `newsUrl` nor `newsShareUrl`, the button is hidden instead of offering an empty share.

FindFragment opens this activity through an explicit intent, and those extras continue to work unchanged. JpushReceiver only closes the activity by class, so the notification path through `turnTag` and `finish()` is untouched. No public name changes, and nothing the server stores or reads depends on these extras.

A test should drive the activity with three intents: all share extras, only `newsUrl` and `title`, and no addresses at all. It should check the visibility of `tvRight` in each case. For the first two, it should capture the `OnekeyShare` text and URL and confirm the fallbacks. It should also cover an empty-string `newsShareUrl`, which must fall back just like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Shows a news page in the inherited web view and adds a share action to the title bar. On any
+ * Shows a news page in the inherited web view and adds a share action to the title bar when there
+ * is a page to share (the share link falls back to the news page, the text to the title). On any
  * exit through finish, it opens the message center first when the page came from a notification
  * and a user id is set. All inputs come from intent extras, read at the moment they are used.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 资讯详情：WebViewActivity 打开资讯网页（extras: title, newsUrl），右上角分享（summary, picUrl, newsShareUrl）；
+ * 没有 newsShareUrl 时分享 newsUrl，没有 summary 时用 title，两个网页都没有则不显示分享；
  * turnTag 为 "notification"（从推送打开）时返回消息中心
  */
 public class NewsDetailsActivity extends WebViewActivity {
@@ -40,6 +42,11 @@
         super.initView();
         // tvRight is assigned only by BaseActivity.initToolBar, so this must follow
         // super.initView.
+        if (TextUtils.isEmpty(getShareUrl())) {
+            // 没有可分享的网页时不显示分享
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
         tvRight.setText("分享");
         tvRight.setOnClickListener(this);
     }
@@ -64,9 +71,9 @@
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(getIntent().getStringExtra("title"));
-        oks.setText(getIntent().getStringExtra("summary"));
+        oks.setText(getShareText());
         oks.setImageUrl(getIntent().getStringExtra("picUrl"));
-        oks.setUrl(getIntent().getStringExtra("newsShareUrl"));
+        oks.setUrl(getShareUrl());
         oks.setPlatform(WechatMoments.NAME);
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -88,6 +95,28 @@
     }
 
     /**
+     * 分享网页：优先 newsShareUrl，没有时用资讯网页 newsUrl
+     */
+    private String getShareUrl() {
+        String shareUrl = getIntent().getStringExtra("newsShareUrl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = getIntent().getStringExtra("newsUrl");
+        }
+        return shareUrl;
+    }
+
+    /**
+     * 分享简介：没有 summary 时用标题
+     */
+    private String getShareText() {
+        String text = getIntent().getStringExtra("summary");
+        if (TextUtils.isEmpty(text)) {
+            text = getIntent().getStringExtra("title");
+        }
+        return text;
+    }
+
+    /**
      * 返回（标题栏或返回键，WebViewActivity 都走 finish）：从推送打开的回到消息中心
      */
     @Override
